Drawing dividers does avoidable work on every frame. While a list scrolls or animates, the same divider is given new bounds for every child, so a drawable that recomputes its geometry on a bounds change does so once per item per frame, even though its size never varies. We want the per-item cost in both orientations kept to placing and drawing the divider, so long lists scroll smoothly. Dividers must land on the same pixels as today, including on animating items; only a drawable whose pattern depends on where its bounds sit may look different.

Both draw methods run as part of drawing the list, so their loops execute once per attached child on every frame of a scroll or item animation. In each pass the vertical method looks up the layout manager, asks the divider for its intrinsic height, computes the child's decorated bottom and calls setBounds with a rectangle that differs from the previous one only in its vertical position. The horizontal method does the same along the other axis.

The costly part is setBounds. Drawable ignores a call that repeats the current bounds, but any real change goes through onBoundsChange, and shape, layer or inset drawables respond by marking cached geometry stale or passing new bounds to their children. Because consecutive children have different edges, the present loop defeats that shortcut nearly every time. With two or more dividers it even does so on a redraw where nothing has moved, since the first child's bounds replace those left by the last.

Yet the size is constant within a frame: the cross-axis span comes from the parent and the thickness from the drawable. Only the position varies, and that is what a canvas translation is for. So I set the bounds once, at zero on the scrolling axis, and move the canvas to each divider. On the following frame the same bounds are requested again, and the call falls into Drawable's no-change path unless the span, the thickness or the drawable itself has changed.

Take a vertical list 1080 wide without padding, a divider 2 high, and children whose decorated bottoms are 300 and 600. Today the bounds become (0, 298, 1080, 300) and then (0, 598, 1080, 600), so there are two changes for two dividers. With the new lines the bounds are (0, 0, 1080, 2) throughout, and the canvas moves by 298 and then by a further 300. The painted rows are identical. For a child with bottom 300 and translationY 4.6, the rounded edge is still 305, and the canvas moves to 303, so the divider covers 303 to 305 as before.

I considered a save and restore around every divider, which would let each translation be absolute. Keeping the last offset and translating by the difference needs only the single save and restore pair the methods already have, and which until now protects nothing. The offsets are whole pixels, so the float conversions are exact at any realistic list size and no drift builds up. Merely hoisting the layout manager and thickness out of the loop would be simpler, but would leave the repeated bounds changes in place; I hoist them as well, since they are needed before the loop anyway.

Two edge cases deserve care. When no child is attached and the last item is excluded, the divider count is -1, so I return for any count at or below zero, before the non-null assertion on the layout manager is reached. A drawable without an intrinsic size reports -1, which today gives a rectangle running from bottom + 1 to bottom; the new bounds run from 0 to -1 with the canvas moved to bottom + 1, so that odd rectangle stays where it was.

One difference can show. A drawable that anchors a tiled bitmap to the canvas origin will have its pattern start at each divider along the scrolling axis, instead of at the list's origin. That seems the more sensible result, and I accept it. The divider's bounds after drawing also no longer say where the last one was painted. InstrumentListItemDecoration extends this class, so both open methods keep their signatures; whether it reads those bounds still has to be checked, though I think it unlikely.

A test should use a recording drawable that counts onBoundsChange calls and notes the canvas position on each draw. It should pin one bounds change for several children, none on a second identical pass, and unchanged positions for both orientations, for a translated child and for clipToPadding on and off. It should also confirm that an empty list draws nothing, and that the canvas matrix is restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Paints one Drawable against each laid-out child of a RecyclerView after the children are drawn.
- * onDrawOver picks the axis, and that axis's draw method fixes the cross-axis span once, then
- * places the divider at each child's decorated edge.
+ * onDrawOver picks the axis, and that axis's draw method sets the divider's bounds once, then
+ * moves the canvas so that the divider lands at each child's decorated edge.
  */
 package de.galtelor.xetra.scene.common.widget
 
@@ -51,28 +51,47 @@
     }
 
     open fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
+        val count = getDividerCount(parent)
+        if (count <= 0) return
+        val layoutManager = parent.layoutManager!!
         val left = if (parent.clipToPadding) parent.paddingLeft else 0
         val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
-        for (i in 0 until getDividerCount(parent)) {
+        val height = divider.intrinsicHeight
+        // Changing the bounds can make a drawable rebuild its geometry, so they stay the same for
+        // all children and the canvas moves instead.
+        divider.setBounds(left, 0, right, height)
+        canvas.save()
+        var offset = 0
+        for (i in 0 until count) {
             val child = parent.getChildAt(i)
             // Adding the translation makes the divider follow an animating item: a decorated
-            // bottom of 300, translationY 4.6 and a divider 2 high give bounds from 303 to 305.
-            val bottom = (parent.layoutManager!!.getDecoratedBottom(child) + child.translationY).roundToInt()
-            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            // bottom of 300, translationY 4.6 and a divider 2 high paint it from 303 to 305.
+            val bottom = (layoutManager.getDecoratedBottom(child) + child.translationY).roundToInt()
+            val top = bottom - height
+            canvas.translate(0f, (top - offset).toFloat())
+            offset = top
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
     open fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
+        val count = getDividerCount(parent)
+        if (count <= 0) return
+        val layoutManager = parent.layoutManager!!
         val top = if (parent.clipToPadding) parent.paddingTop else 0
         val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
-        for (i in 0 until getDividerCount(parent)) {
+        val width = divider.intrinsicWidth
+        // Fixed bounds and a moving canvas, as in drawVertical.
+        divider.setBounds(0, top, width, bottom)
+        canvas.save()
+        var offset = 0
+        for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            val right = (parent.layoutManager!!.getDecoratedRight(child) + child.translationX).roundToInt()
-            divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+            val right = (layoutManager.getDecoratedRight(child) + child.translationX).roundToInt()
+            val left = right - width
+            canvas.translate((left - offset).toFloat(), 0f)
+            offset = left
             divider.draw(canvas)
         }
         canvas.restore()
@@ -80,7 +99,8 @@
 
     /**
      * Counts attached children, not adapter items: with five children on screen and showInLastItem
-     * false, only the first four get a divider.
+     * false, only the first four get a divider. With no children attached and showInLastItem false
+     * the result is -1.
      */
     private fun getDividerCount(parent: RecyclerView) =
         if (showInLastItem) parent.childCount else parent.childCount - 1
